A campaign id is a number when a screen asks for a campaign's list items, but reading the voting article placement or a voter's voting status for the same campaign only accepts it as text. Code that holds the numeric id has to convert it before those two reads, and nothing stops an empty or malformed string from ending up in the URL. Let both reads accept the numeric id directly and send the same request as for its text form. Existing callers that pass text must keep working unchanged, and the comments should describe what is accepted.

The comment on getMapCampaignListItems already admits the awkwardness: campaignId is an Int path segment there, while getVotingArticlePlacement and checkVotingStatus take a String. The identifier is the same campaign_id segment in every case, so the split is in the Kotlin types and not in what travels over the wire. A caller that lists the items of campaign 42 and then wants its placement has to turn 42 into "42" by hand.

The cost is more than a stray toString(). A String parameter accepts anything, including an empty string, and an empty segment yields mapcampaign/campaigns//placement, which is no campaign's address. An Int cannot be empty or carry stray spaces. Callers that already have the number should be able to keep that guarantee all the way to the request.

Changing the two parameters from String to Int would be the shortest route, but it would break existing callers. The repository calls both methods with a campaignId in a first attempt and again with the stored access token, and that value is probably a String all the way up. Widening the parameter to Any would accept both types, but it would also accept far too much. So I keep the String forms exactly as they stand and place an Int form beside each one, under the same name, so that the argument type selects between them.

There is also a choice in how to write the Int form. A function with a body that delegates to the String form looks tidy, but in an interface that Retrofit implements through a proxy it depends on how Kotlin compiles interface bodies, and the proxy may be asked to handle a method with no HTTP annotation. An extension function would avoid that, but it would sit apart from the annotated declarations and need its own import in other packages. Two plainly annotated methods fit the interface best. Retrofit treats each method separately, so sharing a name is fine, and the JVM signatures differ in the campaignId type.

Take getVotingArticlePlacement with campaign 42, locale "en", a null placementId, district 3 and user "u1". Today passing the number 42 does not compile, while "42" requests mapcampaign/campaigns/42/placement?locale=en&district=3&user_id=u1. With the Int form, 42 compiles and gives that same relative URL, because Retrofit writes the Int path value as its decimal digits, just as it already does for getMapCampaignListItems. The null placement_id is dropped in both forms.

For checkVotingStatus, the number 42 with voter "v1", user "u1", locale "en", control "c1" and response "r1" is likewise a type error today. It will request mapcampaign/campaigns/42/voting_status with voter_id, user_id, locale, control_id and response_id in the query, in the order the String form lists them. An id that is only meaningful as text, for example one with leading zeros, still belongs in the String form, which is another reason to leave that form in place.

The price is that the path and query names now appear twice for each read, and they could drift apart. I say so in the comments, both at the top and on the new methods. The comment on getMapCampaignListItems also has to change, since it would otherwise suggest that the other two accept nothing but a String. Any hand-written fake of this interface would have to implement the two extra methods, and a mock that matches every argument with an untyped wildcard could become ambiguous; whether tests contain either still has to be checked.

A test should create the service against a local mock server and call each read once with 42 and once with "42", then compare the recorded method, path, query and Authorization header for equality. For the placement it should cover a null and a non-null placementId, and likewise for district, so that the omission of nulls is pinned for the Int form too. That comparison would catch any later drift between the two declarations.

@@ -3,7 +3,9 @@
  * token call takes its access token as an explicit Authorization header, so the shared interceptor
  * leaves it as passed. All reads answer MapCampaignResponseDTO with JsonElement data that callers
  * parse themselves. Nullable query values such as district, voted and placementId are dropped from
- * the URL when null, as Retrofit does.
+ * the URL when null, as Retrofit does. Every call with a campaign_id path segment accepts it as an
+ * Int. getVotingArticlePlacement and checkVotingStatus accept a String as well; the two forms of
+ * each must keep the same path and query names.
  */
 package com.tormevia.nmg.net
 
@@ -29,8 +31,8 @@
     suspend fun getMapCampaignAuthToken(@Body body: MapCampaignAuthTokenRequestDTO): MapCampaignAuthTokenResponseDTO
 
     /**
-     * campaignId is an Int path segment here, while getVotingArticlePlacement and
-     * checkVotingStatus take it as a String.
+     * campaignId is an Int path segment here. getVotingArticlePlacement and checkVotingStatus
+     * take the same Int, and each also has a form for callers that hold the id as a String.
      */
     @GET("mapcampaign/campaigns/{campaign_id}/list_items")
     suspend fun getMapCampaignListItems(
@@ -72,6 +74,19 @@
         @Query("placement_id") placementId: Int?, @Query("district") district: Int?, @Query("user_id") userId: String
     ): MapCampaignResponseDTO<JsonElement>
 
+    /**
+     * The same read for callers that hold the campaign id as a number, as getMapCampaignListItems
+     * takes it. The id is written as decimal digits, so 42 requests the same URL as "42".
+     * placement_id and district are omitted when null here too.
+     *
+     * Keep the path and the query names equal to those of the String form.
+     */
+    @GET("mapcampaign/campaigns/{campaign_id}/placement")
+    suspend fun getVotingArticlePlacement(
+        @Header("Authorization") authToken: String, @Path("campaign_id") campaignId: Int, @Query("locale") locale: String,
+        @Query("placement_id") placementId: Int?, @Query("district") district: Int?, @Query("user_id") userId: String
+    ): MapCampaignResponseDTO<JsonElement>
+
     @GET("mapcampaign/campaign")
     suspend fun getMapCampaign(@Header("Authorization") authToken: String, @Query("locale") locale: String): MapCampaignResponseDTO<JsonElement>
 
@@ -94,4 +109,17 @@
         @Query("user_id") userId: String, @Query("locale") locale: String, @Query("control_id") controlId: String,
         @Query("response_id") responseId: String
     ): MapCampaignResponseDTO<JsonElement>
+
+    /**
+     * The same status read for callers that hold the campaign id as a number. Only campaignId
+     * differs in type; the voter, user, control and response ids stay Strings in the query.
+     *
+     * Keep the path and the query names equal to those of the String form.
+     */
+    @GET("mapcampaign/campaigns/{campaign_id}/voting_status")
+    suspend fun checkVotingStatus(
+        @Header("Authorization") authToken: String, @Path("campaign_id") campaignId: Int, @Query("voter_id") voterId: String,
+        @Query("user_id") userId: String, @Query("locale") locale: String, @Query("control_id") controlId: String,
+        @Query("response_id") responseId: String
+    ): MapCampaignResponseDTO<JsonElement>
 }
